Overlay views in a call lose their size when the width/height ratio they are given is not usable, for example 0 or NaN before the video dimensions are known, or when it is so extreme that one side rounds down to zero. The overlay should always get a fixed, visible size in these cases. Sizes for ordinary ratios must stay as they are.

Both toOverlayView and updateOverlayViewSize turn widthHeightRatio into a width and a height with the same block. The longer side becomes overlay_view_max_size, and the other side is a float division or multiplication cut off by toInt. Nothing checks the ratio first. That matters because 0 is not a harmless size in a ConstraintSet: it is the value of MATCH_CONSTRAINT, which hands the dimension to the constraints instead of fixing it. An overlay that is held by one edge per axis then probably collapses along that side.

Take a maximum of 300. A ratio of 0f fails the test against 1.0f and goes to the else branch, which gives a height of 300 and a width of 0. NaN takes the same branch, because every comparison with NaN is false, and NaN.toInt() is 0, so the result is again 0x300. Positive infinity takes the first branch and gives 300x0. A negative ratio such as -1f gives a width of -300, which is meaningless as a size. A finite but extreme ratio has the same problem: 400f gives 300 / 400 = 0.75, which is cut to a height of 0. The callers pass values such as remoteViewRatio and videoAspectRatio. These probably come from frame dimensions, so a zero width or height before the first frame is a plausible source, although I still have to check where they are computed.

I could repeat a guard in both functions, but the two blocks have to follow the same rule, and a second copy of the guard would make it easier for them to drift apart. I therefore move the calculation into one private helper, getOverlayViewSize, which returns the width and height as a Pair. Returning early from updateOverlayViewSize for a bad ratio would keep the previous size, but toOverlayView needs a concrete size to dock the view with, so that would leave two different rules.

For a ratio that is not finite or not positive, the helper returns a square of the maximum size. This is what a ratio of 1.0 already gives, and it favours neither orientation while the real proportions are unknown. A later call with a real ratio then sets the proper size. For usable ratios the arithmetic stays the same, and the shorter side is only raised to 1 pixel when it would fall below that. With the same maximum of 300, 0f and NaN now give 300x300, 400f gives 300x1, and 2.0f still gives 300x150. Both public signatures stay as they are, so callers need no change.

A test should pin down 0f, NaN, positive infinity and a negative ratio, each of which should give the square. It should also cover an extreme ratio in each direction, where the shorter side must be 1, and the ordinary ratios 2.0, 0.5 and 1.0, which must give 300x150, 150x300 and 300x300 for a maximum of 300. Running these through both public functions would also show that they still agree.

@@ -421,19 +421,7 @@
             startEndMargin: Int = 0,
             topBottomMargin: Int = 0
     ) {
-        val maxWidthHeight =
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
-        val width: Int
-        val height: Int
-        // Example with a max of 300: ratio 2.0 gives 300x150, ratio 0.5 gives 150x300, and a ratio
-        // of exactly 1.0 takes the else branch and gives 300x300; fractions are cut off by toInt.
-        if (widthHeightRatio > 1.0f) {
-            width = maxWidthHeight
-            height = (width / widthHeightRatio).toInt()
-        } else {
-            height = maxWidthHeight
-            width = (height * widthHeightRatio).toInt()
-        }
+        val (width, height) = getOverlayViewSize(constraintLayout.resources, widthHeightRatio)
 
         ConstraintSet().run {
             clone(constraintLayout)
@@ -464,24 +452,31 @@
     }
 
     /**
+     * Returns width and height of an overlay view whose longer side is overlay_view_max_size. A
+     * ratio that is not finite or not positive gives a square. No side is ever 0, because
+     * ConstraintSet reads 0 as MATCH_CONSTRAINT.
+     */
+    private fun getOverlayViewSize(resources: Resources, widthHeightRatio: Float): Pair<Int, Int> {
+        val maxSize = resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
+        if (!widthHeightRatio.isFinite() || widthHeightRatio <= 0f) {
+            return Pair(maxSize, maxSize)
+        }
+        // Example with a max of 300: ratio 2.0 gives 300x150, ratio 0.5 gives 150x300.
+        return if (widthHeightRatio > 1.0f) {
+            Pair(maxSize, (maxSize / widthHeightRatio).toInt().coerceAtLeast(1))
+        } else {
+            Pair((maxSize * widthHeightRatio).toInt().coerceAtLeast(1), maxSize)
+        }
+    }
+
+    /**
      * Resizes view id by the same rule as toOverlayView but leaves its anchors and elevation as
      * they are, because clear is not called.
      */
     fun updateOverlayViewSize(constraintLayout: ConstraintLayout, id: Int, widthHeightRatio: Float) {
-        val maxWidthHeight =
-                constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
-        val width: Int
-        val height: Int
-        if (widthHeightRatio > 1.0f) {
-            width = maxWidthHeight
-            height = (width / widthHeightRatio).toInt()
-        } else {
-            height = maxWidthHeight
-            width = (height * widthHeightRatio).toInt()
-        }
-
-        ConstraintSet().run {
-            clone(constraintLayout)
+        ConstraintSet().run {
+            clone(constraintLayout)
+            val (width, height) = getOverlayViewSize(constraintLayout.resources, widthHeightRatio)
             constrainWidth(id, width)
             constrainHeight(id, height)
             applyTo(constraintLayout)
